The waiting spinner does not apply the context check that the offline and two-button dialogs in the same utility already use. Progress is often shown from an async path, for example when a history trace query starts. If the screen is already finishing or gone by then, the spinner is still attached to it. That most likely ends in a window-token crash inside a call that should be harmless. The spinner should quietly not appear when the context cannot host a dialog. Any earlier spinner should still be closed, and showing and closing should work exactly as before on a live screen.

Today `showProgress` does three things. It replaces an empty message with the default text. It calls `closeProgress` so that only one spinner lives in the static field. Then it always calls `CustomProgress.show(context, msg, false, null)` and stores the result. Nothing checks whether `context` can still host a window. The two other dialog methods in this class start with `if (!DialogSecondUtil.canShowDialog(context)) return;`, and the comment in `showTwoButtonDialog` calls this "Same context check as the offline dialog". The progress path is the odd one out.

That gap matters. A dialog attached to an activity that is finishing, or whose window is gone, typically fails in `show()` with a bad-token exception. `CustomProgress.show` probably builds and shows a dialog directly, so that exception would leave `showProgress` and reach the caller. The history trace screen calls `DialogUtil.showProgress(this, "")` and `DialogUtil.showProgress(HistroyTraceActivity.this, "")`. The second form suggests a call from inside a listener or callback, exactly where the activity may already be on its way out. A spinner is cosmetic, so crashing the app over it is the wrong trade.

The fix is to apply the same `DialogSecondUtil.canShowDialog(context)` guard the neighbouring methods use. I am not inventing a new notion of "usable context". That helper is already the class's single rule for when a dialog may appear. Reusing it keeps the three entry points consistent, and any later change to the rule reaches the spinner too. What it checks exactly lives in the other utility. Probably it looks at whether the context is an activity that is neither finishing nor destroyed. I rely only on its yes or no answer, as the other two methods do.

Where the guard goes matters. I place it after `closeProgress()`, not before it. A caller asking for a new spinner has said that any earlier one should go away. If the new context is rejected, the old spinner should still be dismissed rather than left on screen with nobody tracking it. `closeProgress` already clears `mCustomProgress` on every path and swallows a failing `dismiss`, so calling it first is safe whatever the state. After the early return the field stays null. A later `closeProgress` from the same caller then finds nothing to dismiss and does nothing, which is exactly right.

I considered wrapping the `CustomProgress.show` call in a try/catch, mirroring the one around `dismiss`. That would hide the symptom and also hide real problems inside the progress view. It would also leave the field in an unclear state if the show half-succeeded. An explicit upfront check is the same pattern the class already uses for showing. The try/catch stays where it belongs, on the dismiss side, where a window can legitimately disappear between show and close.

I also considered moving the guard into `closeProgress` or checking the stored progress's own context. Neither addresses the crash. The failure happens when a new spinner is attached to a dead window, not when an old one is removed. The closing side is already defensive.

Two examples show the difference. Take `showProgress(activity, "")` where the activity has already started finishing. Today `msg` becomes "请稍等" and any previous spinner is closed. Then `CustomProgress.show` runs against a window that cannot accept it, which most likely throws back into the caller. With the guard, `msg` becomes "请稍等" and the previous spinner is closed. Then `canShowDialog` returns false, the method returns, and `mCustomProgress` is null. Now take `showProgress(activity, "加载中")` on a live, resumed activity. Both versions close any previous spinner, pass the check (newly), and show a non-cancelable progress with "加载中". Nothing changes there.

Message handling stays untouched. Only an empty string gets the default text. A null `msg` still passes through as null, as the existing comment says. The non-cancelable flag and the null cancel listener passed to `CustomProgress.show` stay the same. The only change a caller can see is that `showProgress` may now return without showing anything. This is the same contract `showofflineDialog` and `showTwoButtonDialog` already have. No caller reads a return value, since the method is void, so nothing needs adjusting elsewhere. The history trace screen's `DialogUtil.closeProgress()` keeps working whether or not a spinner was shown.

Comments need care. The existing line says `closeProgress` runs first "so only one is kept in the field and shown at a time". That stays true. I add a note that it also runs when the context is then rejected, so the ordering is clearly deliberate. I add a comment on the new guard that matches the wording the offline dialog uses. It says that nothing is shown when `DialogSecondUtil.canShowDialog` rejects the context and that the field stays null.

A test should pin down three things. With a context the helper rejects, `showProgress` returns without throwing and leaves no progress tracked, so an immediate `closeProgress` is a no-op. When a spinner is already showing for a live screen and `showProgress` is called with a rejected context, the earlier spinner is dismissed and not left orphaned. With an accepted context, the spinner shows with the given text, or "请稍等" for an empty string, and `closeProgress` dismisses it, just as before.

@@ -19,7 +19,11 @@
         if ("".equals(msg))
             msg = "请稍等";
         // Closes any earlier progress first, so only one is kept in the field and shown at a time.
+        // This also runs when the context is rejected below, so an earlier spinner never lingers.
         closeProgress();
+        // Returns without showing anything when DialogSecondUtil.canShowDialog rejects the
+        // context, like the dialogs below; the field then stays null.
+        if (!DialogSecondUtil.canShowDialog(context)) return;
         mCustomProgress = CustomProgress.show(context, msg, false, null);
     }
 
